The pause-reporting tests check less than their names promise. The test for a pause after a resume only requires each playTime to be under five seconds. That bound would also pass if the time were counted from the original play instead of from the resume, so the behaviour in its name goes unchecked. The gdt ad's pauses are only covered in that resume scenario. Nothing checks that a gdt pause reports the time actually played since playback started. The tests should tell these cases apart and cover the plain gdt play-then-pause case.

Two of the tests check the playTime field of video_pause reports. The tt test plays, sleeps 60 ms, pauses and fails. It then asserts that playTime is at least 60 and below 5000. The resume test plays and pauses both a tt ad and a gdt ad, resumes both, sleeps 60 ms and pauses both again. For each of the four pause reports it only asserts the id and that playTime is below 5000.

The resume test is the weak one. Its name says the later pauses carry the time since the resume. In its current order the play, the first pause and the resume all happen within a few milliseconds of each other. So the time since the play and the time since the resume both come out at roughly 60 ms. An implementation that never reset its clock on resume would pass, and so would one that reported zero. The five-second ceiling only rules out times counted from some much earlier moment. It cannot tell "since play" from "since resume".

To separate the two, the ads need to spend a measurable stretch paused between the first pause and the resume. I plan to reorder the calls: play and pause the tt ad, play and pause the gdt ad, then sleep 300 ms while both are paused. After that, resume both (feedAd.resumeVideo and data.resume), sleep 60 ms, and pause both again. A clock counted from the resume then gives about 60 ms. A clock counted from the play gives at least 360 ms. The check for the last two pauses becomes "at least 60 and below 300". The order of the four reports stays rep3, rep4, rep3, rep4, because the pause calls keep their relative order.

I considered stretching the paused gap past 5000 ms so the existing ceiling alone would catch a clock counted from the play. That would make the test take over five seconds for no gain. A tighter per-pause upper bound tied to the paused gap costs 300 ms and says exactly what the test name claims. The margin is generous. The work between the resume and the second pause is a 60 ms sleep plus a couple of in-process calls, so staying under 300 ms leaves over 200 ms of slack.

The first two pauses follow their play calls immediately. They can only keep the existing bound below 5000, with a lower bound of zero. I will not assert an upper bound near zero for them, because that would tie the test to scheduler timing. So the loop gets per-position bounds alongside the ids: 0 to 5000 for the first two pauses and 60 to 300 for the last two. Every bound is at least as strict as before, and no check is loosened.

Since three tests now check a playTime against a range, I want one small assertion helper in the class. It takes the pause map and the lower and upper bounds, parses playTime, and asserts the range with a message that prints the actual value. The existing check only printed a bare boolean failure. The helper will also make a timing failure readable. The tt test's two lines become one call with 60 and 5000, and the comment above them stays true as written.

The second gap is the gdt path. A gdt video ad is only ever paused in the resume test, and there its pauses are checked against loose bounds, with no sleep before the first pause. I plan a new test that mirrors the tt one. It builds a NativeUnifiedADData with AD_PATTERN_TYPE_VIDEO and wraps it with the same four-argument UnionDrawVideoAdImpl constructor the resume test already uses, with id rep5 and slot slot-rep5. The slot keeps the slot-rep prefix so the receiver keeps its reports. The test then sets the interaction listener, calls data.playVideo, sleeps 60 ms and calls data.pauseVideo. It asserts that the next video_pause report has id rep5 and a playTime from 60 up to but not including 5000.

Concretely, under the present lines the resume test accepts a last rep3 pause of 65 ms and also one of 0 ms. A hypothetical clock counted from the play would also pass at about 62 ms. Under the new lines 65 ms still passes, a reading of 0 fails the lower bound of 60, and a since-play clock would report about 365 ms and fail the bound of 300. In the new gdt test a correct implementation reports about 60 ms and passes. One that reported zero would fail.

The header comment describes the checks as order and fields. I will add a sentence saying that pause reports are held between a lower bound from a sleep and an upper bound. The comment inside the resume test about which pauses come from where has to change too, because it now has to mention the paused gap and the 300 ms bound. No production code, no name used by other code, and no report field or format changes. All calls used are already made elsewhere in this class.

@@ -1,5 +1,6 @@
 /*
- * Checks the events reported to the report URL: their order and the fields each one carries. A
+ * Checks the events reported to the report URL: their order and the fields each one carries. The
+ * playTime of a pause report is held between a lower bound set by a sleep and an upper bound. A
  * ReportReceiver is started before each test and stopped after it. It keeps only slot ids starting
  * with "slot-rep", so each test's ads use ids with that prefix.
  */
@@ -42,6 +43,14 @@
         receiver.stop();
     }
 
+    // Checks that the playTime of a video_pause report is at least atLeast and below below, and
+    // names the value actually reported if it is not.
+    private static void assertPlayTime(Map<String, String> pause, long atLeast, long below) {
+        long playTime = Long.parseLong(pause.get("playTime"));
+        assertTrue("playTime " + playTime + " should be at least " + atLeast + " and below " + below,
+                playTime >= atLeast && playTime < below);
+    }
+
     @Test
     public void aShownAndClickedAdReportsShowExposeAndClick() throws InterruptedException {
         View view = host.show(new UnionDrawVideoAdImpl(new TTDrawFeedAd(host.activity), Host.adInfo("tt", "rep1"),
@@ -70,8 +79,7 @@
         feedAd.pauseVideo();
         feedAd.failVideo(3, 7);
 
-        long playTime = Long.parseLong(receiver.next("video_pause").get("playTime"));
-        assertTrue(playTime >= 60 && playTime < 5000);
+        assertPlayTime(receiver.next("video_pause"), 60, 5000);
         Map<String, String> error = receiver.next("error");
         // The message joins the two failure codes with a colon, so 3 and 7 give "3:7". The code
         // field holds the fixed 60009 rather than either argument.
@@ -88,21 +96,43 @@
         new UnionDrawVideoAdImpl(data, Host.adInfo("gdt", "rep4"), 2, Host.slot("slot-rep4", 2)).setInteractionListener(host);
         feedAd.playVideo();
         feedAd.pauseVideo();
-        feedAd.resumeVideo();
         data.playVideo();
         data.pauseVideo();
+        // Both ads stay paused for 300 ms, so a playTime counted from the play rather than from the
+        // resume would reach at least 300 + 60 ms.
+        Thread.sleep(300);
+        feedAd.resumeVideo();
         // The gdt ad resumes through data.resume rather than through a video callback.
         data.resume();
         Thread.sleep(60);
         feedAd.pauseVideo();
         data.pauseVideo();
 
-        // The first two pauses come from before the resumes and the last two from after the sleep,
-        // alternating between the ads. Each reported playTime must stay under five seconds.
-        for (String id : new String[]{"rep3", "rep4", "rep3", "rep4"}) {
+        // The first two pauses come from before the resumes and the last two from after the 60 ms
+        // sleep, alternating between the ads. The first two only have to stay under five seconds.
+        // The last two must cover the 60 ms sleep but stay under the 300 ms the ads spent paused.
+        String[] ids = {"rep3", "rep4", "rep3", "rep4"};
+        long[] atLeast = {0, 0, 60, 60};
+        long[] below = {5000, 5000, 300, 300};
+        for (int i = 0; i < ids.length; i++) {
             Map<String, String> pause = receiver.next("video_pause");
-            assertEquals(id, pause.get("id"));
-            assertTrue(Long.parseLong(pause.get("playTime")) < 5000);
+            assertEquals(ids[i], pause.get("id"));
+            assertPlayTime(pause, atLeast[i], below[i]);
         }
     }
+
+    @Test
+    public void aGdtPauseWithoutAResumeCarriesTheTimeSinceThePlay() throws InterruptedException {
+        NativeUnifiedADData data = new NativeUnifiedADData();
+        data.adPatternType = NativeUnifiedADData.AD_PATTERN_TYPE_VIDEO;
+        new UnionDrawVideoAdImpl(data, Host.adInfo("gdt", "rep5"), 2, Host.slot("slot-rep5", 2)).setInteractionListener(host);
+        data.playVideo();
+        // As for the tt ad, the 60 ms sleep sets a lower bound for the first pause's playTime.
+        Thread.sleep(60);
+        data.pauseVideo();
+
+        Map<String, String> pause = receiver.next("video_pause");
+        assertEquals("rep5", pause.get("id"));
+        assertPlayTime(pause, 60, 5000);
+    }
 }
